The camera panel always takes its JPEG snapshot at whatever compression the device picks. Snapshots are sent on as messages, so their byte size matters, and today nothing lets the screen that creates the panel ask for smaller or sharper pictures. I would like an option to request a JPEG quality from 0 to 100, with today's behaviour kept when it is not set. Devices that refuse a quality they do not understand must still produce a snapshot rather than none. When no JPEG encoding is available, the device default should stay in force.

Today chooseEncoding reads the video.snapshot.encodings property, splits it on spaces and settles on a JPEG encoding in two passes. The first pass takes the first parameterless JPEG entry, widened with "&width=…&height=…" on S60 and lg devices. The second pass looks for the smallest sized JPEG entry that still covers the requested size. The result lands in snapshotEncoding, and captureSnapshot hands it to VideoControl.getSnapshot unchanged. The only knobs a caller has are the size, through setSize, and nothing at all about compression.

JSR-135 encoding strings can carry a quality parameter for JPEG, for example "encoding=jpeg&quality=60". Since the snapshot bytes are what gets sent, and captureSnapshot keeps the bytes at the camera's resolution and scales only the Image, compression is the one lever that actually shrinks what goes over the wire. The size request affects the preview Image far more than the payload in many cases. So a quality setting belongs to this class's own job of choosing the snapshot encoding, not to some caller.

I want this to sit in the same place the size already lives: a field plus a public setter that resets the choice and calls chooseEncoding again, exactly like setSize does. The new field snapQuality defaults to -1, meaning "leave the device default". setQuality accepts 0 to 100 and folds anything outside that range back to -1, so a caller cannot produce a nonsense parameter such as "&quality=250". A matching getQuality lets the creating screen read the setting back. Because setQuality re-runs the choice, it also clears pickedWidth and pickedHeight the way setSize does, so the second pass starts fresh.

I considered putting the quality into the first pass only, next to the specifyDimensions branch, since that is where the string is already being built. But the second pass can also pick an encoding, and I want the quality to apply however the encoding was chosen. Applying it once, after both passes, at the end of the block that only runs when the property exists, covers both cases in one spot. It also keeps the quality independent of the S60/lg dimension rule.

The second pass takes entries with startsWith, so a listed entry might already carry its own quality. Blindly appending would then give two quality parameters, which a device may reject or read inconsistently. So I add a small static helper, withQuality, next to parseParam. When "quality=" is absent it appends "&quality=N". When it is present it rewrites the value up to the next "&", or to the end of the string. It builds the string with StringBuffer, which matches the rest of the file.

For a worked example, take a 96x96 request on an S60 device whose property lists "encoding=jpeg". Today snapshotEncoding becomes "encoding=jpeg&width=96&height=96". With quality 60 it becomes "encoding=jpeg&width=96&height=96&quality=60". On a device that lists only "encoding=jpeg&width=320&height=240 encoding=jpeg&width=160&height=120", the second pass still picks the 160x120 entry. It becomes "encoding=jpeg&width=160&height=120&quality=60". If that entry had been "encoding=jpeg&width=160&height=120&quality=80", withQuality turns it into "encoding=jpeg&width=160&height=120&quality=60" rather than stacking a second parameter.

When neither pass matches, snapshotEncoding stays null and getSnapshot(null) uses the device's default format. That might well be PNG, where a JPEG quality means nothing. So the quality is only applied when an encoding was chosen. This also means a set quality never turns a null encoding into a string the device did not advertise.

The real risk is that the quality parameter is not honoured uniformly. Some implementations list plain JPEG encodings and then throw MediaException for a parameter they do not parse. Before this change that device would produce a snapshot. After it, it would produce none, and the caller would end up in the catch block that clears both bytes and image. That would be a regression caused purely by an optional setting. So chooseEncoding also keeps the encoding as it was chosen before the quality was added, in a new field plainEncoding. captureSnapshot tries the qualified encoding first and, on MediaException, retries once with plainEncoding.

The retry is only attempted when there is something different to try. If snapshotEncoding is null, or equals plainEncoding because no quality was set, the exception is rethrown. The outer catch then clears the snapshot exactly as before. After a successful retry, snapshotEncoding is set to plainEncoding so later snapshots from the same panel do not pay for a failing call each time. A later setQuality or setSize re-runs the choice and gives the quality another chance. SecurityException is not retried, since a refused permission will not change with a different string; it still clears both fields as it does now.

setSize must now also reset plainEncoding alongside snapshotEncoding. Otherwise a stale plain form could survive if the property were somehow unavailable on the second call. chooseEncoding sets plainEncoding only inside the property branch, so the reset in the setters is what keeps the two fields consistent. Setting plainEncoding = snapshotEncoding unconditionally in that branch covers the null case too.

Compatibility: with the default of -1, nothing in chooseEncoding's output changes. snapshotEncoding equals plainEncoding, and captureSnapshot behaves exactly as today, including rethrowing into the same catch. SendMessageTask calls VideoCapture.captureSnapshot(owner) and then checks snapshotImageOf. That contract is untouched, since success still stores bytes and image together under the lock, and failure still leaves both null. The constructor, startCapture, startPlayer and the static helpers keep their signatures.

Threading: captureSnapshot runs on the SendMessageTask thread, while setQuality and setSize run from whatever configures the panel. The snapshot fields stay under the object lock as before. The write to snapshotEncoding after a successful retry is a single reference assignment, and a setQuality racing with a capture at worst means one snapshot uses the old or new encoding. I accept that rather than widening the lock around getSnapshot, which would block paint while the camera works.

Comments need mending. The class header says chooseEncoding runs at construction and on setSize; it now also runs on setQuality and adds the quality. The captureSnapshot javadoc should mention the single retry without the quality.

A test should pin down several cases. withQuality appends to a string without the parameter, replaces a value in the middle of a string and one at the end, and handles 0 and 100. setQuality with -5 or 101 reads back as -1. With quality unset, the chosen encodings are identical to today's for both passes. With no JPEG listed, snapshotEncoding stays null regardless of quality. And a fake VideoControl that throws MediaException for strings containing "quality=" should still yield a snapshot, with snapshotEncoding falling back to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Camera viewfinder panel that shows live video through the MMAPI VideoControl and keeps a still
- * snapshot as encoded bytes and as a scaled Image. chooseEncoding runs at construction and on
- * setSize and reads the video.snapshot.encodings system property to choose a JPEG snapshot format.
+ * snapshot as encoded bytes and as a scaled Image. chooseEncoding runs at construction, on setSize
+ * and on setQuality; it reads the video.snapshot.encodings system property to choose a JPEG
+ * snapshot format and adds the requested JPEG quality to it, if one is set.
  * startPlayer opens a capture player, sizes and centres the video overlay on the session canvas,
  * and pauses that canvas; stopPlayer closes the player and resumes it. startCapture launches a
  * SendMessageTask. The static captureSnapshot, snapshotImageOf and clearCapturing give package
@@ -46,6 +47,17 @@
     private String snapshotEncoding;
 
     /**
+     * The chosen encoding without the quality parameter, used to retry when the device rejects the
+     * quality. Null when no JPEG encoding matched.
+     */
+    private String plainEncoding;
+
+    /**
+     * Requested JPEG quality from 0 to 100, or -1 to leave the device default.
+     */
+    private int snapQuality = -1;
+
+    /**
      * Set only when the second pass of chooseEncoding picks an encoding by size; 0 otherwise.
      */
     private int pickedWidth;
@@ -77,9 +89,32 @@
         setHeight(height + 20);
         // The choice is reset so chooseEncoding starts fresh for the new size.
         snapshotEncoding = null;
+        plainEncoding = null;
         pickedWidth = 0;
         pickedHeight = 0;
         chooseEncoding();
+    }
+
+    /**
+     * Sets the JPEG quality requested with each snapshot, from 0 to 100, or -1 to leave the device
+     * default. Values outside that range are treated as -1. The encoding is chosen again so the
+     * new quality takes effect on the next snapshot.
+     */
+    public final void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            quality = -1;
+
+        snapQuality = quality;
+        // The choice is reset so chooseEncoding starts fresh for the new quality.
+        snapshotEncoding = null;
+        plainEncoding = null;
+        pickedWidth = 0;
+        pickedHeight = 0;
+        chooseEncoding();
+    }
+
+    public final int getQuality() {
+        return snapQuality;
     }
 
     private void chooseEncoding() {
@@ -157,6 +192,13 @@
                     }
                 }
             }
+
+            // The quality applies only to a chosen JPEG encoding; without one the device default
+            // stays in force. The plain form is kept for a retry without the quality.
+            plainEncoding = snapshotEncoding;
+
+            if (snapshotEncoding != null && snapQuality != -1)
+                snapshotEncoding = withQuality(snapshotEncoding, snapQuality);
         }
     }
 
@@ -186,6 +228,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns encoding with its quality parameter set to quality, replacing any quality already in
+     * it. For example, quality 60 turns "encoding=jpeg&width=96&height=96" into
+     * "encoding=jpeg&width=96&height=96&quality=60", and "encoding=jpeg&quality=80" into
+     * "encoding=jpeg&quality=60".
+     */
+    private static String withQuality(String encoding, int quality) {
+        int indexOf = encoding.indexOf("quality=");
+
+        if (indexOf == -1)
+            return new StringBuffer().append(encoding).append("&quality=").append(quality).toString();
+
+        int end = encoding.indexOf("&", indexOf);
+        StringBuffer buf = new StringBuffer().append(encoding.substring(0, indexOf)).append("quality=")
+                .append(quality);
+
+        if (end != -1)
+            buf.append(encoding.substring(end));
+
+        return buf.toString();
     }
 
     /**
@@ -369,11 +433,24 @@
     /**
      * Takes a snapshot in the chosen encoding and decodes it. If it is larger than the requested
      * size, it is scaled so the longer side meets the limit: for a 96x96 request, 160x120 becomes
-     * 96x72. A media or security failure clears both the bytes and the image.
+     * 96x72. If the device rejects an encoding carrying a quality, the snapshot is retried once
+     * without it, and later snapshots keep using the encoding without the quality. A media or
+     * security failure clears both the bytes and the image.
      */
     static void captureSnapshot(VideoCapture video) {
         try {
-            byte[] snapBytes = video.videoControl.getSnapshot(video.snapshotEncoding);
+            byte[] snapBytes;
+
+            try {
+                snapBytes = video.videoControl.getSnapshot(video.snapshotEncoding);
+            } catch (MediaException e) {
+                // Without a quality in the encoding there is nothing different to try.
+                if (video.snapshotEncoding == null || video.snapshotEncoding.equals(video.plainEncoding))
+                    throw e;
+
+                snapBytes = video.videoControl.getSnapshot(video.plainEncoding);
+                video.snapshotEncoding = video.plainEncoding;
+            }
             Image snap = null;
 
             if (snapBytes != null)
